In the video call history, rows look different depending on the viewer's role. Anchors see a sex icon for the other party, and a default avatar while the real one loads. Ordinary users get neither. Their sex icon is never set from the record, so it shows whatever the row layout defines. Their avatar has no placeholder, so a reused row can briefly show someone else's face. Ordinary users should see the same sex icon and avatar placeholder for the person on the other side of the call that anchors already see.

The adapter binds two kinds of records with one row layout. VideoFragment builds it with a single layout, video_list_item, so both roles share the same views, including R.id.sex and R.id.head_image. When SPManager.isAnchor() is true, convert casts the item to AnchorVideoRecordResp. It loads the avatar through Glide with a placeholder of R.drawable.ic_no_header and sets the alias. It then picks aiyu_ic_man when the user's sex is 1 and aiyu_ic_woman otherwise. When the viewer is not an anchor, it casts to UserVideoRecordResp, loads the avatar with no placeholder, sets the alias, and never touches R.id.sex.

That leaves two gaps for ordinary users. First, the sex view shows whatever the layout gives it, the same for every row, however the other party's record is set. Second, without a placeholder, a recycled holder keeps the previous row's bitmap until the new load finishes, so while scrolling a row can show the wrong person's face for a moment. A comment in the anchor branch even states the difference outright: it says the non-anchor branch "loads without one". Both gaps come from the shared part of the row having been written twice, with one copy left incomplete.

The other party is a UserUpdateReqBean in both branches, and everything the avatar, alias and sex icon need comes from that bean. So I will pull that part into one private method, bindUser(helper, user), and call it from both branches. One copy means the two roles cannot drift apart again. Copying the placeholder option and the sex if/else into the user branch would also work, but it keeps the duplication that caused this. The parts that really differ stay in their branches: the income or spending text, the time source, and the call type rule.

In the anchor branch, the old code read the sex through anchorVideoRecordResp.getUser().getSex(). That is the same object already held in the local user, so passing user to the helper changes nothing for anchors. The icon choice stays the same: a value of 1 gives the man icon and anything else gives the woman icon. I keep the comment describing that rule, now inside the helper. The sex icon used to be set after the coin text and is now set before the duration. That order has no visible effect because all of this happens in one bind pass.

The helper is only called where user is non-null, in both branches. A record without a user still collapses its row to GONE as before, and user.getSex() needs no guard. For anchors the placeholder comes from the same RequestOptions call as before. For ordinary users it is new, and it is the only change to how their avatar loads. The URL still goes through AppUtils.splitHeadUrl, into the same HeadImageView.

An example with the present lines: an ordinary user whose history holds a call with someone whose sex is 1. Their row shows the layout's built-in sex drawable, and while the avatar loads, a reused row shows the previous row's avatar. With the new lines, the same row shows aiyu_ic_man, and ic_no_header until the real avatar arrives. A record whose user has sex 2 shows aiyu_ic_woman. For an anchor, a record with sex 1 shows aiyu_ic_man before and after, with the placeholder before and after.

Two comments now need fixing. The one in the anchor branch about the non-anchor branch lacking a placeholder becomes false and has to go; a short note at the call site replaces it. The header comment lists what each row shows, and it should now mention the sex icon and the loading placeholder. The click listeners, call launching, permission checks and constructor stay as they are, so VideoFragment's construction compiles and behaves the same.

A test should bind a UserVideoRecordResp whose user has sex 1 and another with sex 0 while not an anchor. It should check that R.id.sex gets aiyu_ic_man and aiyu_ic_woman respectively. It should repeat the same two cases with AnchorVideoRecordResp as an anchor to pin that nothing moved there. A record with a null user should still leave the row GONE in both roles. The placeholder is best checked by hand: scroll a long list and watch that reused rows show the default head, not a stale face.

@@ -2,8 +2,9 @@
  * Renders video-call records in a RecyclerView, picking the row format from the current user's
  * role: when SPManager.isAnchor() is true each item is cast to AnchorVideoRecordResp and shows
  * income, otherwise to UserVideoRecordResp and shows spending, so the data list must hold the type
- * that matches the role. Each row shows the other party's avatar, alias, duration, time and coin
- * amount, and is hidden when its record has no user. Tapping a row first checks camera permission,
+ * that matches the role. Each row shows the other party's avatar (with a default head while it
+ * loads), alias, sex icon, duration, time and coin amount, the same way for both roles, and is
+ * hidden when its record has no user. Tapping a row first checks camera permission,
  * then opens AVChatActivity as an audio or video call to the record's user.
  */
 package com.other.main.main.adapter;
@@ -53,26 +54,13 @@
             // positions still match the data list.
             if (user != null) {
                 helper.convertView.setVisibility(View.VISIBLE);
-                // The placeholder shows while the avatar loads; the non-anchor branch below loads
-                // without one.
-                Glide.with(helper.getContext())
-                        .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_no_header))
-                        .load(AppUtils.splitHeadUrl(user.getHeadUrl()))
-                        .into(((HeadImageView)helper.getView(R.id.head_image)));
-                helper.setText(R.id.nick_name, user.getAlias());
+                // Avatar, alias and sex icon are bound the same way as in the non-anchor branch.
+                bindUser(helper, user);
                 // The duration gets a fixed unit suffix, e.g. a value of 5 shows as "5分钟".
                 helper.setText(R.id.time, anchorVideoRecordResp.getVedioTime() + "分钟");
                 helper.setText(R.id.time_happen, DateUtil.getInstance().getFormatDate(anchorVideoRecordResp.getRechargeTime(), "yyyy-MM-dd HH:mm"));
                 // The income text wraps the coin value in fixed words, e.g. 30 gives "收入30热豆".
                 helper.setText(R.id.coin_number, "收入" + anchorVideoRecordResp.getChatCoin() + "热豆");
-                ImageView imageView = (ImageView) helper.getView(R.id.sex);
-                // A sex value of 1 gets the male icon; any other value gets the female icon.
-                if (anchorVideoRecordResp.getUser().getSex() == 1) {
-                    imageView.setImageResource(R.drawable.aiyu_ic_man);
-
-                } else {
-                    imageView.setImageResource(R.drawable.aiyu_ic_woman);
-                }
                 // A recharge type of 1 gets the voice icon and, on tap, an audio call; any other
                 // value is treated as video in both places.
                 if (anchorVideoRecordResp.getRechargeType() == 1) {
@@ -111,10 +99,7 @@
         UserUpdateReqBean user = userVideoRecordResp.getUser();
         if (user != null) {
             helper.convertView.setVisibility(View.VISIBLE);
-            Glide.with(helper.getContext())
-                    .load(AppUtils.splitHeadUrl(user.getHeadUrl()))
-                    .into(((HeadImageView)helper.getView(R.id.head_image)));
-            helper.setText(R.id.nick_name, user.getAlias());
+            bindUser(helper, user);
             helper.setText(R.id.time, userVideoRecordResp.getVedioTime() + "分钟");
             // The record's createDate is converted to a long and then formatted to minute
             // precision.
@@ -151,4 +136,23 @@
             helper.convertView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the other party's avatar, alias and sex icon, which look the same for both roles.
+     * The placeholder shows while the avatar loads, so a reused row never shows a stale face.
+     */
+    private void bindUser(BaseViewHolder helper, UserUpdateReqBean user) {
+        Glide.with(helper.getContext())
+                .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_no_header))
+                .load(AppUtils.splitHeadUrl(user.getHeadUrl()))
+                .into(((HeadImageView)helper.getView(R.id.head_image)));
+        helper.setText(R.id.nick_name, user.getAlias());
+        ImageView imageView = (ImageView) helper.getView(R.id.sex);
+        // A sex value of 1 gets the male icon; any other value gets the female icon.
+        if (user.getSex() == 1) {
+            imageView.setImageResource(R.drawable.aiyu_ic_man);
+        } else {
+            imageView.setImageResource(R.drawable.aiyu_ic_woman);
+        }
+    }
 }
